In a right-to-left layout the avatar row breaks down. The avatars are spaced only by their distance from the left, which has no effect once the layout places them from the right, so two or three avatars land on the same spot and only the last one can be seen. The row should mirror there: first avatar at the right edge, each following one stepping left by the same even spacing and overlapping the previous one. The row should also ask its parent for the side where reading starts instead of always the left. Left-to-right screens must look exactly as they do now.

The row is a FrameLayout whose children are white circles, each holding one avatar image. The first child has no margin, the second sets leftMargin to the pixel value for 12, and the third sets it to the value for 24. None of the three child LayoutParams carries a gravity. All the horizontal spacing therefore depends on leftMargin, and that holds only as long as the container places its children from the left.

A FrameLayout does not always do that. When a child has no gravity, the platform falls back to top and start, and start resolves to the right edge in a right-to-left layout. For a child placed against the right edge, the position comes from the parent's right side, the child's width and its rightMargin. The leftMargin still counts when the container measures its own width, but it plays no part in the position. The offsets of 12 and 24 make the row wide enough and then move nothing.

Some numbers show it. Take three entries and a headSize of 20, thinking in dp and ignoring rounding, with the row wrapping its content. It measures 44 wide, the third child's 20 plus its margin of 24. Left to right, the circles start at 0, 12 and 24, as intended. Right to left, all three start at 24, because each is 44 minus 20 minus a rightMargin of zero. The third is on top and hides the other two completely, with a blank strip of 24 beside it. With two entries the width is 32 and both circles start at 12, so the second hides the first.

What I want is for the offset to be measured from the edge where reading starts. MarginLayoutParams has setMarginStart for this, and the platform resolves it to the left or right margin according to the layout direction. With it, the right-to-left example gives starts of 24, 12 and 0: the first avatar sits at the right edge and the others step leftwards. In left-to-right the start margin resolves to the left margin, so the positions stay 0, 12 and 24. Drawing order does not change, so later avatars still cover part of earlier ones, only on the mirrored side.

The other fix this code suggests is to pin every child to Gravity.LEFT, in line with the gravity the constructor already gives the row. That would stop the pile-up, but the row would then read left to right inside a mirrored screen, with the first person at the far end. Calling setLayoutDirection on the row to force left-to-right has the same drawback. Mirroring follows the platform convention and needs no direction check of my own, so I prefer it.

The constructor has a related problem. It sets Gravity.LEFT on the row's own layout params, which asks a parent that honours gravity to keep the row on the left even when everything around it starts on the right. Gravity.START is the matching request and means left in a left-to-right layout. Whether it takes effect depends on the parent and on whether the caller replaces these params. Several item views create the row in code, so some of them probably do set their own.

The three avatars are built by near-identical stretches of code that differ in variable names, in the offset and in when the image load starts. Correcting the margin in two of them would leave the spacing rule spread over three copies, which is how a later adjustment gets applied to only some of them. I would rather have one private method, addHead, that builds a circle and places it at a given start margin, with addHomeHead deciding only how many avatars appear and how far in each sits. The size, the ring padding of 2 and the background resource carry over as they are.

Two details need care in that method. The margin is passed in pixels, so the first avatar can take a literal 0 and I need not ask dpInPixels for a key that this code does not use today. The image load also has to settle on one order, since the second avatar currently loads after its circle joins the row while the first and third load before. I take the second avatar's order for all of them. The image view matches its parent and most likely has no size before layout either way, so I expect no visible difference.

The conditions stay put: a null or empty list returns early with an empty row, a size above 1 brings the second avatar and a size above 2 the third. The signature of addHomeHead is unchanged, so the adapters that pass it a list of portraits need nothing. The comments that speak of a left margin and of covering the right part have to change too, because they would be wrong for a mirrored row. Mirroring also applies only if the app manifest enables right-to-left support, which still has to be checked; without it, start simply behaves as left.

A test should measure and lay out the row with three entries in each direction and compare the children's left edges. In left-to-right they should increase by the offset for 12 at each step, and in right-to-left decrease by the same amount, with the first child flush against the right edge. A two-entry case and a single-entry case are worth having as well, the latter because its circle should fill the row in both directions. Calling addHomeHead a second time with a shorter list should leave only the new avatars, at the same positions a fresh row would give.

@@ -2,7 +2,7 @@
  * Draws up to three round avatar images as an overlapping row inside a FrameLayout. addHomeHead
  * clears any previous avatars and rebuilds from the list, using at most its first three entries.
  * Each avatar is a CircleImageView inside a white circle background with padding, loaded through
- * GlideImageUtils and shifted right by a growing left margin.
+ * GlideImageUtils and shifted by a growing start margin, so the row mirrors in right-to-left layouts.
  */
 package com.pridavan.dyzx.view;
 
@@ -30,8 +30,28 @@
         super(context);
         this.context = context;
         LayoutParams headerLayout2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerLayout2.gravity = Gravity.LEFT;
+        headerLayout2.gravity = Gravity.START;
         setLayoutParams(headerLayout2);
+    }
+
+    // Adds one avatar, startMargin pixels in from the edge where reading starts. A child without
+    // gravity is placed from that edge, so a left margin would be ignored in right-to-left layouts.
+    private void addHead(String head, int startMargin) {
+        LinearLayout headLlay = new LinearLayout(context);
+        // Padding of 2 on each side lets the white circle background show as a ring around the
+        // image.
+        int ring = TrackingCodes.dpInPixels.get(2);
+        headLlay.setPadding(ring, ring, ring, ring);
+        int size = TrackingCodes.dpInPixels.get(headSize);
+        LayoutParams headLayout = new LayoutParams(size, size);
+        headLayout.setMarginStart(startMargin);
+        headLlay.setLayoutParams(headLayout);
+        headLlay.setBackgroundResource(R.drawable.shape_circle_white);
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headLlay.addView(circleImageView);
+        addView(headLlay);
+        GlideImageUtils.getInstance().loadPeopleImage(context, head, circleImageView);
     }
 
     public void addHomeHead(List<String> heads) {
@@ -41,53 +61,19 @@
         if (heads == null || heads.size() == 0) return;
 
 
-        LinearLayout headLlay = new LinearLayout(context);
-        // Padding of 2 on each side lets the white circle background show as a ring around the
-        // image.
-        headLlay.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
-        headLlay.setLayoutParams(new LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(headSize), TrackingCodes.dpInPixels.get(headSize))));
-        headLlay.setBackgroundResource(R.drawable.shape_circle_white);
-        CircleImageView circleImageView = new CircleImageView(context);
-        FrameLayout.LayoutParams headerLayout4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        circleImageView.setLayoutParams(headerLayout4);
-        GlideImageUtils.getInstance().loadPeopleImage(context, heads.get(0), circleImageView);
-        headLlay.addView(circleImageView);
-        addView(headLlay);
+        addHead(heads.get(0), 0);
 
         // The second and third avatars are added only when the list is long enough; entries after
         // index 2 are never shown.
         if (heads.size() > 1) {
-
-            LinearLayout headLlay2 = new LinearLayout(context);
-            headLlay2.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
-            LayoutParams shopLayout3 = new LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(headSize), TrackingCodes.dpInPixels.get(headSize)));
-            // A FrameLayout draws later children on top, so the second avatar covers the right
-            // part of the first, and with three entries the third covers the second.
-            shopLayout3.leftMargin = TrackingCodes.dpInPixels.get(12);
-            headLlay2.setLayoutParams(shopLayout3);
-            headLlay2.setBackgroundResource(R.drawable.shape_circle_white);
-            CircleImageView circleImageView2 = new CircleImageView(context);
-            FrameLayout.LayoutParams headerLayout5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            circleImageView2.setLayoutParams(headerLayout5);
-            headLlay2.addView(circleImageView2);
-            addView(headLlay2);
-            GlideImageUtils.getInstance().loadPeopleImage(context, heads.get(1), circleImageView2);
+            // A FrameLayout draws later children on top, so the second avatar covers the end
+            // part of the first, and with three entries the third covers that of the second.
+            addHead(heads.get(1), TrackingCodes.dpInPixels.get(12));
         }
 
         if (heads.size() > 2) {
-            LinearLayout headLlay3 = new LinearLayout(context);
-            headLlay3.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
-            LayoutParams shopLayout4 = new LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(headSize), TrackingCodes.dpInPixels.get(headSize)));
             // Twice the second offset keeps the spacing even: 0, 12, 24.
-            shopLayout4.leftMargin = TrackingCodes.dpInPixels.get(24);
-            headLlay3.setLayoutParams(shopLayout4);
-            headLlay3.setBackgroundResource(R.drawable.shape_circle_white);
-            CircleImageView circleImageView3 = new CircleImageView(context);
-            FrameLayout.LayoutParams headerLayout6 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            circleImageView3.setLayoutParams(headerLayout6);
-            headLlay3.addView(circleImageView3);
-            GlideImageUtils.getInstance().loadPeopleImage(context, heads.get(2), circleImageView3);
-            addView(headLlay3);
+            addHead(heads.get(2), TrackingCodes.dpInPixels.get(24));
         }
     }
 }
